Opening a refund from the after-sale list and coming back starts the whole list again, so someone who has scrolled several pages down loses their place just for looking at one refund. Coming back from a refund should leave the list where it was and only bring that refund's row up to date. If the refund is no longer where it was, the full reload is still right. If the update fails, the rows should stay, with the usual message shown. The first show, pulling down and any other return to the screen should load as they do now.

Today onResume calls pager.reload() without any condition. Its comment gives the reason: it runs on the first show and after each return, for example from a refund's own screen, so that changes made there are picked up. The aim is sound, but the means is much bigger than the need. At most one row has probably changed, and the whole list is started again to show it.

The cost shows once more than one page is loaded. The class comment says 10 refunds a page, so a tap on position 23 happens with three pages loaded. Say that refund has id "57". On return, the present code calls pager.reload(), which probably asks for the first page and drops the other rows. The user then has to scroll and load their way back to row 23.

Simply skipping the reload after a tap would keep the place, but it would also leave an outdated row, which is exactly what the comment in onResume guards against. Remembering the scroll offset and restoring it after a reload does not work either, because the later pages have not arrived when the first one is shown. What I want is to ask for the one page the refund came with and swap that single row.

The request already takes a page number through "p", so no new server call is needed. What is missing is knowing which page a row belongs to. I could compute it from the position and the page size, but that bakes in both the 10 and the number the pager gives its first page. Instead I record, when a page arrives for the pager, the page last asked for against each refund id in pageOfRefund. For id "57" that yields 3 if the pager asked for 3, whatever its numbering.

The harder part is that onRefundOrder receives only the bean, and nothing in this code ties a reply to its request. A row update and a pager load under way together could be mistaken for each other, and a page handed to pager.show by mistake would probably put duplicate rows on the list. So I never let an update overlap with a pager load. The waiting counter holds the number of pager requests still unanswered, and an update starts only when it is zero and no other update is running. Otherwise onResume falls back to pager.reload(), which is what happens today.

The opposite overlap also matters: the user returns, the update goes out, and they pull down or reach the end of the list before it is answered. The pager's load then lands in requestForPager while updatingId is set, so the page goes into heldPages and is sent as soon as the update ends. I keep a list rather than one slot because today every page the pager asks for is sent, and I do not want to lose one quietly.

With the example again under the new lines: the tap sets openedId to "57", onResume finds page 3 for it, sets updatingId and sends p as "3". If the reply contains refund 57, updateRow finds the same id in the adapter at position 23 and replaces that row there. Nothing is passed to pager.show and pager.reload() is not called, so the rows around it stay. I look the row up by id instead of trusting the tapped position, since that stays right even if the rows have moved by the time the reply comes.

If the reply for page 3 does not contain refund 57, the refund has gone or newer ones have pushed it onto another page. The loaded list is then out of step with the server in more than one row, so a full pager.reload() is the honest answer. Any held pages are dropped first, because they belonged to the list being replaced. The same path heals a wrongly recorded page: should two pager loads overlap, askedPage may be the later of the two, the lookup then misses, and the list reloads.

Failure needs its own branch too. onError now calls pager.failed() every time, and for a row update that would tell the pager about a load it never made, and might replace good rows with an error view. In the new code the pager hears about a failure only when the request was its own. An update that fails just ends, releases the held pages and shows the same toast. The row may then be outdated, but pulling down still fetches everything.

Building the map moves out of the pager's load into requestPage, since the update has to send the same uid, token and page without going through the pager. The keys and values stay as they are, and so does the assumption that someone is logged in. The bean's list was passed on to the pager unchecked before, so I still hand it over as it is and guard only my own loops against null. initUI clears the tracking because it builds a new adapter and pager, and records from an earlier view would say nothing about them. An empty record also means the next onResume takes the reload path, which is what a first show needs.

Two things rest on code elsewhere. The counter assumes the presenter answers each request once, through either onRefundOrder or onError, which is probably so. If an answer never came for a pager load, waiting would stay above zero and each return would reload as now, so the fallback is harmless. A row update that never got an answer would hold later pages, and that is worth checking in the presenter. I also count on the adapter's update call, which replaces an item without reporting new data to the load-more handling, as insert probably would; the library version in use has to offer it.

A test with a fake presenter should pin down a few cases. After opening a refund recorded on page 3 and resuming, exactly one request goes out with "p" equal to "3", and only that row changes. A reply without the refund leads to a reload. An error leaves the rows alone and does not reach pager.failed(). A load asked for during the update is sent only after the update's reply. Resuming without a tap, or with a pager request still open, reloads as before.

@@ -3,6 +3,8 @@
  * pull-to-refresh. Each load builds a request from the saved user and the page number and sends it
  * to the presenter. The reply reaches onRefundOrder, which gives the list to the pager, while
  * onError tells the pager the load failed. Loading starts from onResume rather than initData.
+ * After a return from a refund only that refund's page is asked for, to update its row in place;
+ * such a reply stays away from the pager, and the pager's own loads wait until it is in.
  */
 package com.live.tv.mvp.fragment.mine;
 
@@ -27,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * After-sale: the refunds the user asked for, newest first, 10 a page; a tap opens the refund
- * (key 256). The list is loaded again whenever the screen comes back to the front.
+ * (key 256). Coming back from that refund updates its row and keeps the place in the list; on any
+ * other return to the front the list is loaded again.
  */
 public class AfterSaleFragment extends BaseFragment<IAfterSaleView, AfterSalePresenter> implements IAfterSaleView {
 
@@ -42,6 +46,14 @@
 
     private AfterSaleAdapter adapter;
     private ListPager<AfterSaleDetailBean.ListBean> pager;
+
+    // A reply does not say which request it answers, so the requests are kept track of here.
+    private final Map<String, Integer> pageOfRefund = new HashMap<>(); // refund id -> its page
+    private final List<Integer> heldPages = new ArrayList<>(); // asked for during a row update
+    private String openedId; // refund opened by a tap, until the list is back in front
+    private String updatingId; // refund whose row is being updated, null when there is none
+    private int askedPage; // page last asked for by the pager
+    private int waiting; // requests of the pager without a reply yet
 
     public static AfterSaleFragment newIntance() {
         return new AfterSaleFragment();
@@ -59,22 +71,20 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                openedId = idOf(adapter.getItem(position));
                 // The tapped row's refund id goes along as "refund_id" for the screen that opens.
                 startActivity(contentIntent(256).putExtra("refund_id", adapter.getItem(position).getRefund_id()));
             }
         });
+        // The new list starts empty, so nothing tracked for an earlier view counts any more.
+        pageOfRefund.clear();
+        heldPages.clear();
+        updatingId = null;
+        waiting = 0;
         pager = new ListPager<AfterSaleDetailBean.ListBean>(recyclerView, new LinearLayoutManager(context), adapter) {
             @Override
             protected void load(int p) {
-                // The saved user is used without a null check, so this needs someone logged in.
-                UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", userBean.getMember_id());
-                map.put("token", userBean.getApp_token());
-                map.put("p", "" + p);
-                // Only the map goes to the presenter, and the page number reaches the server
-                // through "p".
-                getPresenter().refund_order(map);
+                requestForPager(p);
             }
         };
         // The pager is also the pull-to-refresh listener, so pulling down goes through the same
@@ -90,9 +100,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first show and again after each return, for example from a refund's own
-        // screen, so changes made there are picked up.
-        pager.reload();
+        // Runs on the first show and again after each return. Back from a refund's own screen only
+        // its row is updated, unless another request is still open and could be mixed up with it.
+        Integer page = pageOfRefund.get(openedId);
+        if (page != null && waiting == 0 && updatingId == null) {
+            updatingId = openedId;
+            requestPage(page);
+        } else {
+            pager.reload();
+        }
+        openedId = null;
     }
 
     @Override
@@ -107,7 +124,71 @@
 
     @Override
     public void onRefundOrder(AfterSaleDetailBean afterSaleDetailBean) {
-        pager.show(afterSaleDetailBean.getList());
+        List<AfterSaleDetailBean.ListBean> list = afterSaleDetailBean.getList();
+        if (updatingId == null) {
+            waiting--;
+            if (list != null) {
+                for (AfterSaleDetailBean.ListBean row : list) {
+                    pageOfRefund.put(idOf(row), askedPage);
+                }
+            }
+            pager.show(list);
+        } else if (list != null && updateRow(list)) {
+            endUpdate();
+        } else {
+            // The refund is gone or on another page now, so the loaded rows are out of date.
+            updatingId = null;
+            heldPages.clear();
+            pager.reload();
+        }
+    }
+
+    private void requestPage(int p) {
+        // The saved user is used without a null check, so this needs someone logged in.
+        UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", userBean.getMember_id());
+        map.put("token", userBean.getApp_token());
+        map.put("p", "" + p);
+        // Only the map goes to the presenter, and the page number reaches the server through "p".
+        getPresenter().refund_order(map);
+    }
+
+    private void requestForPager(int p) {
+        if (updatingId != null) {
+            heldPages.add(p);
+            return;
+        }
+        askedPage = p;
+        waiting++;
+        requestPage(p);
+    }
+
+    /** Puts the fresh copy of the refund being updated in its row; false if either is missing. */
+    private boolean updateRow(List<AfterSaleDetailBean.ListBean> list) {
+        for (AfterSaleDetailBean.ListBean row : list) {
+            for (int i = 0; updatingId.equals(idOf(row)) && i < adapter.getCount(); i++) {
+                if (updatingId.equals(idOf(adapter.getItem(i)))) {
+                    adapter.update(row, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Ends the row update and sends what the pager asked for in the meantime. */
+    private void endUpdate() {
+        updatingId = null;
+        List<Integer> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (int p : pages) {
+            requestForPager(p);
+        }
+    }
+
+    private static String idOf(AfterSaleDetailBean.ListBean row) {
+        return String.valueOf(row.getRefund_id());
     }
 
     @Override
@@ -122,7 +203,13 @@
 
     @Override
     public void onError(Throwable e) {
-        pager.failed();
+        if (updatingId == null) {
+            waiting--;
+            pager.failed();
+        } else {
+            // Only the row update failed: the list stays as it is.
+            endUpdate();
+        }
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 }
